When the document viewer page cannot be loaded, for example with no network connection, the screen gives no clear way forward. The loading dialog cannot be cancelled. An empty error page can be reloaded several times, and the user ends up looking at the WebView's raw error page with only the back button to leave. The viewer should notice that the main page failed and tell the user plainly. It should then let them try the same page again or close the viewer. Failures of single resources inside the page should not trigger this.

Today the activity shows a non-cancelable ProgressDialog, then hands the viewer URL to the WebView. The client decides everything in onPageFinished. If the finished page has an empty title and emptyPageReloads is still below three, it reloads. Otherwise it dismisses the dialog. After either branch it injects a script that hides an element by class name. Nothing in HelloWebViewClient reacts to a load error, so a failed load is handled exactly like a successful one.

That is the gap. A network failure still ends in onPageFinished, but the finished page is the WebView's own error page. If that page has an empty title, the code reloads it up to three times. Each reload fails the same way, and the user watches a dialog they cannot dismiss. Once the counter is spent, the dialog closes over the error page. The script then runs against a page that has no such element, so the indexed lookup just throws inside the page. The user has no retry, and back is the only way out.

What I want is one clear moment where the viewer says the document could not be loaded, with two choices: retry the same page or close. The flag that marks this state also has to change how onPageFinished behaves. An error page must not count as an empty page worth reloading, and it must not be scripted.

To detect the failure I override the four-argument onReceivedError on HelloWebViewClient. The request-based overload was added later, and its default platform implementation forwards only main-frame errors to this older method. So one override covers every API level, and failed images or scripts inside the viewer page never reach it. Overriding the newer overload as well would need a version check and an isForMainFrame test just to rebuild what the platform already does. Overriding only the newer one would leave older devices without the feature. The override carries @SuppressWarnings("deprecation") so the choice reads as deliberate.

The override records the failure in a new loadFailed field, keeps the failing URL, logs it with the existing TAG in the same Log.e style as the rest of the class, and calls a new helper that shows the error. The helper first returns early when the activity isFinishing(). The error can arrive after the user has left, and showing a dialog on a finishing activity would crash. It then dismisses the progress dialog, since the wait is over. If the error dialog is already showing, it stops there, so a second error callback does not stack another dialog. Otherwise it builds an AlertDialog from appcompat. The activity already depends on that library through AppCompatActivity, so this needs only imports for it and for DialogInterface. The dialog is not cancelable, for the same reason the progress dialog is not: the user should make an explicit choice.

The message is a fixed sentence. When the WebView supplies a non-empty description, it is added on a separate paragraph, because that text often tells a user whether the problem is their connection or the server. The positive button retries. The negative button calls finish(), which behaves like the back press a user would use today.

Retrying clears loadFailed and resets emptyPageReloads to zero, so the fresh attempt gets its full allowance of empty-title reloads. It shows the progress dialog again, then loads the stored failing URL. If no URL was stored it falls back to webView.reload(). Loading the failing URL, rather than always the original viewer address, matters for failures during in-page navigation: the user retries where they were, not from the start. Retrying does not call postVolleyResponse again. The log request still goes out once per onCreate, as today, so the server sees no extra entries.

onPageFinished gets an early branch at the top. When loadFailed is set, it makes sure the progress dialog is dismissed and returns. That skips both the empty-title reload and the script injection. The existing comment said the injection runs after every finish, which would become false, so I reword it to every successful finish. The comment next to setCancelable(false) also described onPageFinished as the only thing that closes the progress dialog. It now says that a failed main-page load closes it in favour of the error dialog.

The error dialog needs cleanup when the activity goes away, for example on rotation while it is showing. Otherwise the window leaks. I add onDestroy, which dismisses it if present and showing before calling super. I leave the progress dialog's lifecycle alone because it is outside this feature.

Example: the user opens a document with no connection. Today, onPageFinished runs for the error page. If its title is empty, the page is reloaded three times, each time failing again. On the fourth finish the dialog is dismissed, the raw error page stays on screen, and the hiding script runs against it. With the new lines, the first onReceivedError sets loadFailed, stores the viewer URL, dismisses the progress dialog and shows the error dialog. Its message holds the fixed sentence plus whatever description the WebView gave, for instance a net error code. The onPageFinished that follows sees loadFailed and returns without reloading. If the connection comes back and the user taps Retry, the flag is cleared, the counter is zero, the progress dialog reappears, and the same viewer URL loads through the normal path. On a titled page that ends with the dialog dismissed and the script injected, as today.

A second example is a page that loads but has one broken sub-resource. The platform does not forward that to the older onReceivedError because it is not the main frame. So loadFailed stays false and onPageFinished behaves exactly as before. An empty title is still reloaded up to three times, and a titled page still closes the dialog.

Some edge cases are settled by the order of callbacks. If a reload from the empty-title loop is the load that fails, the flag stops the loop immediately instead of burning the remaining attempts. The javascript: URL that injects the script does not produce onReceivedError or onPageFinished, so it cannot set the flag by accident. Because the error dialog is modal and not cancelable, no link inside the error page can start a navigation that would leave loadFailed stale.

A test should drive HelloWebViewClient through onReceivedError with a failing URL and check four things: the progress dialog is no longer showing, the error dialog is showing, a following onPageFinished does not reload or inject, and a second error does not create a second dialog. Triggering retry should then show the progress dialog again, reset emptyPageReloads, and load the stored URL. An instrumentation run with the network disabled would confirm the whole path end to end, including Close finishing the activity and the dialog being dismissed in onDestroy on rotation.

@@ -4,11 +4,14 @@
  * logging request is sent first, and its reply is only logged or toasted, so it never holds up the
  * document. A non-cancelable progress dialog is shown before loading. HelloWebViewClient reopens
  * it for in-page navigations and closes it once a page finishes with a non-empty title, reloading
- * any page that finishes with an empty one.
+ * any page that finishes with an empty one. If the main page fails to load, the WebView's error
+ * page is neither reloaded nor scripted, and a dialog offers to retry the failed page or close
+ * the viewer.
  */
 package com.galbetix.eleventh.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +46,10 @@
     private Intent intent;
     private ProgressDialog progressDialog;
     private int emptyPageReloads = 0;
+    /** Set when the main page fails to load, cleared when the user retries. */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Because it is static, the value is shared across instances. Each onCreate overwrites it with
@@ -90,8 +98,9 @@
         });
         progressDialog = new ProgressDialog(PdfViewer.this);
         progressDialog.setMessage("Loading Please wait..");
-        // Because it cannot be cancelled, a back press cannot dismiss it. Only onPageFinished
-        // closes it, for a page with a non-empty title or after three empty ones were reloaded.
+        // Because it cannot be cancelled, a back press cannot dismiss it. onPageFinished closes
+        // it for a page with a non-empty title or after three empty ones were reloaded, and a
+        // failed main-page load closes it in favour of the error dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -104,6 +113,68 @@
         String doc = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
         Log.d("onCreate: ", "" + doc);
         webView.loadUrl(doc);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a dialog that lets the user load the failed page
+     * again or leave the viewer. Called when the main page cannot be loaded, for example without
+     * a network connection.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The document could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PdfViewer.this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Loads the failed page again with a fresh allowance of empty-title reloads. The pdf log is
+    // not posted again.
+    private void retryLoad() {
+        loadFailed = false;
+        emptyPageReloads = 0;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //volley
@@ -157,7 +228,27 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the request-based overload forwards main-frame failures here, so
+            // this covers the document page on every version without reacting to failed
+            // sub-resources inside it.
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The finished page is the WebView's error page. It is neither reloaded nor
+                // scripted, and the error dialog stays up until the user retries or closes.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             // A page that finishes with an empty title is reloaded up to three times, and the
             // dialog stays up until a page with a title, or the fourth empty one, finishes.
             if (view.getTitle().equals("") && emptyPageReloads++ < 3) {
@@ -167,7 +258,7 @@
                     progressDialog.dismiss();
                 }
             }
-            // Runs after every finish, including the empty-title case. It injects a script that
+            // Runs after every successful finish, including the empty-title case. It injects a script that
             // hides the first element with this class name, which only works because JavaScript
             // was enabled in onCreate.
             webView.loadUrl("javascript:(function() { " +
